Reading the payload out of an activity result is spelled out separately for auto payment, card management and tariff picking, each with its own Android version check. On top of that, the card management branch picks its result action through a negated, nested condition in which failure sits between two kinds of success. Please restructure this handling so that the version-dependent reading is stated once per payload type and the card payment outcomes read plainly. Every action string, every displayed status and the treatment of missing payloads must stay exactly as today, since calling screens probably depend on them.

The callback currently carries two jobs in the same lines: getting a typed payload out of an Intent, and deciding what a screen does with it. The first job is written three times. The auto payment and card management branches contain the same check on Build.VERSION.SDK_INT, the same call to BundleAccessor.getIntentData and the same fallback to getParcelableExtra with an instanceof test. The tariff branch repeats that shape for PickTariffUi.

Nothing is wrong with the result of any single copy. The trouble is that the rule about Android versions has no single home. If the threshold of 33 or the "data" key ever needs attention, three places must move together, and two of them differ only in a digit at the end of a variable name. A slip in one would show up only on some devices and only on one screen.

The second awkward spot is the card management decision. It tests !isSuccess || !isVasConnect first, then isSuccess inside that, so the first block mixes ordinary successes with failures while the service-connect success falls out at the bottom. The code is correct, but it takes a small truth table to see that, and the comments around it exist largely to explain the shape.

I want the payload reading in small private methods and the branches left with the screen decisions. For payments, readPayStatus takes a non-null Intent and returns a PayStatusUi or null. That fits both payment branches as they stand, because each already checks the result code and the Intent before it looks for a status. I keep those outer checks where they are, so the conditions under which a payment result is considered at all do not move.

The tariff branch needs a slightly different contract. There a missing Intent does not end the callback: pickTariffUi becomes null and TariffOptionsCoroutine2 is still launched with it. So readPickedTariff accepts a null Intent and returns null for it. Folding that into the same early exit as the payments would be tempting for symmetry, but it would silently stop the launch for an OK result with no data, which is a visible difference I must not introduce.

One generic reader for every version would be shorter, yet the lines argue against it. On API 33 and above the payment code calls BundleAccessor.getIntentData, while the tariff code calls BundleAccessors.getData. These are two different classes with two different methods, and each probably knows its own payload type. I therefore keep one method per payload type and leave each accessor call with its existing cast, so an unexpected value on that path fails or passes just as it does now.

The older path really is identical apart from the type, so that part can be shared. readLegacyData takes the Intent and a Class, reads the "data" extra as a Parcelable, and returns it only when the class accepts it. Class.isInstance answers false for null just as instanceof does, so an absent extra and an extra of the wrong type both still come back as null rather than raising an exception.

For card management I turn the decision around: failure is handled first and returns, and everything after it is a success. The success action comes from cardPaymentAction, which looks at isVasConnect and then at isOfferAutoPay. A single setResult call and a single finish then serve all four success strings, where at present there are two pairs of them. The order on failure stays as it is, with showPayStatus first and refresh on the view model after it.

Take a status with isSuccess true, isVasConnect false and isOfferAutoPay true. Under the present lines the outer condition holds because isVasConnect is false, the inner isSuccess test holds, and the result_action is "success_payment_with_offer_auto_payment". Under the new lines the failure test is skipped, cardPaymentAction passes over the service-connect case and returns that same string, and the activity finishes with result code -1 as before.

Now take isSuccess false with isVasConnect true, the combination most likely to be mishandled by a careless rearrangement. Today the outer condition holds through !isSuccess, the inner test fails, and the code shows the status, refreshes and returns without finishing. In the new form the first test catches it directly and performs the same two calls, and cardPaymentAction is never asked about a failed payment. That is worth stating in its comment, since the method on its own would happily return a success string.

I considered sharing the setResult and finish steps between the two payment screens as well. It would mean a method that accepts some common activity type, and the gain is two short statements. I would rather leave those calls on the concrete activities, where their types are already settled, than bring in a dependency on a base class just for that. The action string is the part that varies, and that is the part worth isolating.

The declaration of pickTariffUi at the top of onActivityResult loses its reason to exist once the value is obtained in one expression. It can live inside the OK block of the tariff branch, next to the launch that uses it. That also keeps the variable out of scope for the other cases of the switch, none of which should be touching a tariff.

The comments have to follow the code. The explanation of the version split belongs with the readers, and the example of how the flags combine belongs with the choice of action. The note in the tariff branch about a null payload still being launched remains true, so it stays. The class comment gets a sentence saying where payload reading happens, so that whoever brings in another payload looks there first.

A test should pin the card management table: all four success combinations with their exact strings, and a failure with each value of isVasConnect, checking that the activity is not finished. For reading, it should cover an SDK level below 33 with a correct extra, a missing one and one of another type, and a level of 33 or above going through the accessors. For tariffs, the case that matters most is an OK result with a null Intent, which must still reach the coroutine launch with a null tariff. Whether the view models and the static launch call are easy to replace in a test still has to be checked.

@@ -6,7 +6,8 @@
  * shows a payment status, shows a toast, or launches a coroutine on a view model. callbackRef
  * names the matching handler method on that activity. equals and hashCode compare only the
  * references it returns. kind and activityContext must agree, or the casts in either method throw
- * ClassCastException.
+ * ClassCastException. Payment and tariff payloads are read by the private read methods, which
+ * alone deal with the differences between Android versions.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        PickTariffUi pickTariffUi;
         switch (kind) {
             case 0:
                 ActivityResult p0 = (ActivityResult) obj;
@@ -50,16 +50,7 @@
                 if (p0.getResultCode() == -1) {
                     Intent data = p0.getData();
                     if (data != null) {
-                        PayStatusUi paymentStatus;
-                        // On API 33 and above the status is read through
-                        // BundleAccessor.getIntentData; older versions use getParcelableExtra on
-                        // the "data" key, and a value of another type becomes null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            paymentStatus = (PayStatusUi) BundleAccessor.getIntentData(data);
-                        } else {
-                            Parcelable parcelableExtra = data.getParcelableExtra("data");
-                            paymentStatus = (PayStatusUi) (parcelableExtra instanceof PayStatusUi ? parcelableExtra : null);
-                        }
+                        PayStatusUi paymentStatus = readPayStatus(data);
                         // A missing status ends the callback with no visible effect.
                         if (paymentStatus != null) {
                             // A failed payment keeps the activity open; only a success reports
@@ -86,38 +77,16 @@
                 if (p02.getResultCode() == -1) {
                     Intent data2 = p02.getData();
                     if (data2 != null) {
-                        PayStatusUi paymentStatus2;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            paymentStatus2 = (PayStatusUi) BundleAccessor.getIntentData(data2);
-                        } else {
-                            Parcelable parcelableExtra2 = data2.getParcelableExtra("data");
-                            paymentStatus2 = (PayStatusUi) (parcelableExtra2 instanceof PayStatusUi ? parcelableExtra2 : null);
-                        }
-                        // Three outcomes: success with isVasConnect finishes with a
-                        // service-connect action, success without it finishes with a payment
-                        // action, and failure shows the status and stays open.
+                        PayStatusUi paymentStatus2 = readPayStatus(data2);
                         if (paymentStatus2 != null) {
-                            boolean isOfferAutoPay = paymentStatus2.isOfferAutoPay;
-                            boolean isSuccess = paymentStatus2.isSuccess;
-                            if (!isSuccess || !paymentStatus2.isVasConnect) {
-                                if (isSuccess) {
-                                    // For example isSuccess true, isVasConnect false and
-                                    // isOfferAutoPay true gives
-                                    // "success_payment_with_offer_auto_payment"; with
-                                    // isOfferAutoPay false it is "success_payment".
-                                    cardManagementActivity.setResult(-1, new Intent().putExtra("result_action", isOfferAutoPay ? "success_payment_with_offer_auto_payment" : "success_payment"));
-                                    cardManagementActivity.finish();
-                                    return;
-                                }
+                            // A failure shows the status, then refreshes, and stays open; every
+                            // success finishes with the action that fits its flags.
+                            if (!paymentStatus2.isSuccess) {
                                 AccessKeysListPane.showPayStatus(paymentStatus2, cardManagementActivity);
-                                // refresh is called only on the failure path, after the status has
-                                // been shown.
                                 cardManagementActivity.getViewModel().refresh();
                                 return;
                             }
-                            // Reached only when isSuccess and isVasConnect are both true;
-                            // isOfferAutoPay picks between the two service-connect actions.
-                            cardManagementActivity.setResult(-1, new Intent().putExtra("result_action", isOfferAutoPay ? "success_service_connect_with_offer_auto_payment" : "success_service_connect"));
+                            cardManagementActivity.setResult(-1, new Intent().putExtra("result_action", cardPaymentAction(paymentStatus2)));
                             cardManagementActivity.finish();
                             return;
                         }
@@ -159,17 +128,7 @@
                 // not stop here: pickTariffUi becomes null and the coroutine is still launched
                 // with it.
                 if (p04.getResultCode() == -1) {
-                    Intent data3 = p04.getData();
-                    if (data3 != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            pickTariffUi = (PickTariffUi) BundleAccessors.getData(data3);
-                        } else {
-                            Parcelable parcelableExtra = data3.getParcelableExtra("data");
-                            pickTariffUi = (PickTariffUi) (parcelableExtra instanceof PickTariffUi ? parcelableExtra : null);
-                        }
-                    } else {
-                        pickTariffUi = null;
-                    }
+                    PickTariffUi pickTariffUi = readPickedTariff(p04.getData());
                     TariffListViewModel viewModel = pickTariffActivity.getViewModel();
                     viewModel.getClass();
                     CoroutineLauncher.launch(AccessKeysListPane.viewModelScope(viewModel), null, null, new TariffOptionsCoroutine2(viewModel, pickTariffUi, null), 3);
@@ -180,6 +139,51 @@
     }
 
     /**
+     * Returns the payment status carried by a non-null result intent, or null if there is none.
+     */
+    private static PayStatusUi readPayStatus(Intent data) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (PayStatusUi) BundleAccessor.getIntentData(data);
+        }
+        return readLegacyData(data, PayStatusUi.class);
+    }
+
+    /**
+     * Returns the picked tariff carried by a result intent, or null if the intent or the tariff is
+     * missing.
+     */
+    private static PickTariffUi readPickedTariff(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (PickTariffUi) BundleAccessors.getData(data);
+        }
+        return readLegacyData(data, PickTariffUi.class);
+    }
+
+    /**
+     * Reads the "data" extra on versions below API 33; a value of another type becomes null.
+     */
+    private static <T> T readLegacyData(Intent data, Class<T> type) {
+        Parcelable parcelableExtra = data.getParcelableExtra("data");
+        return type.isInstance(parcelableExtra) ? type.cast(parcelableExtra) : null;
+    }
+
+    /**
+     * Picks the result_action for a successful card payment; callers handle failures themselves.
+     * For example isVasConnect false and isOfferAutoPay true gives
+     * "success_payment_with_offer_auto_payment".
+     */
+    private static String cardPaymentAction(PayStatusUi paymentStatus) {
+        boolean isOfferAutoPay = paymentStatus.isOfferAutoPay;
+        if (paymentStatus.isVasConnect) {
+            return isOfferAutoPay ? "success_service_connect_with_offer_auto_payment" : "success_service_connect";
+        }
+        return isOfferAutoPay ? "success_payment_with_offer_auto_payment" : "success_payment";
+    }
+
+    /**
      * Builds a new reference on each call, pairing the activity instance with the name and JVM
      * signature of this kind's handler method; each signature takes one ActivityResult and returns
      * void.
